The order list binding always builds its OrderListViewModel with a plain no-argument factory. That means the view model can never take constructor arguments such as a repository or the order filter the screen was opened with. It also cannot be swapped for a test double when the fragment is set up. Callers should be able to say how the view model is created when they create or bind the order list, whether from the fragment or from an activity. Callers that pass nothing should get exactly today's behaviour.

Right now the six-argument bind hard-codes the factory. It always builds a ViewModelProvider from the given viewModelStoreOwner and a fresh ViewModelProvider.NewInstanceFactory, and then asks it for OrderListViewModel.class. NewInstanceFactory can only call a public no-argument constructor. So the order list view model cannot receive anything through its constructor. It has to reach for its dependencies itself, or wait for them to be pushed in after creation. Every entry point funnels into that bind: the static create, the activity overload and the fragment overload. So none of them can offer anything different either.

The need follows from the class's own job. It exists to inflate the order list layout and attach the order list view model in one step. How that view model is constructed is part of that step, and it is the one part a caller cannot influence today. Tests have the same gap: there is no way to hand the binding a factory that returns a prepared view model.

I cannot change the six-argument bind's signature, because it overrides the abstract method in FastBinding and the base class probably calls it that way. So the factory has to travel alongside it. I will keep it as an instance field, viewModelFactory, initialised to a NewInstanceFactory so the default is unchanged. Bind will pass that field to the ViewModelProvider constructor instead of creating the factory inline. A fluent setViewModelFactory sets the field, and a getter lets a caller check what is in effect. Passing null to the setter restores the default NewInstanceFactory. That way a caller that forwards an optional factory never ends up with a provider that has no factory.

On top of the setter I will add two conveniences that mirror the existing entry points. The first is a four-argument static create that takes the fragment, inflater, parent and a factory: it sets the factory and then does what the existing create does. The second is a bind(AppCompatActivity, Factory) that sets the factory and delegates to the existing activity bind. I leave the fragment overload alone. Whoever uses it already holds the instance and can call the setter first. The existing three-argument create also stays exactly as it is. OrderListFragment is declared as a ViewPageFragment of this binding and probably goes through that create, so nothing changes for it.

There is one subtlety the comments must state honestly. ViewModelProvider only asks the factory when the store owner has no OrderListViewModel yet. The existing comment already says that binding again with the same owner returns the same instance. I will extend it to say that the factory is consulted only the first time. Otherwise someone might expect a new factory to replace a view model that already lives in the fragment's store. A factory set after a bind also has no effect until the next bind. The setter's javadoc says so. The class header is rewritten too, because it now speaks of create methods and convenience overloads in the plural and names the default factory.

Take two examples. Suppose OrderListViewModel gains a constructor taking a repository and loses its no-argument one. Today create(fragment, inflater, container) runs NewInstanceFactory, which cannot instantiate the class, and bind fails with a runtime exception. With create(fragment, inflater, container, factory), the provider calls factory.create(OrderListViewModel.class). The returned instance is set as vmOrderList, and getVmOrderList returns it. In the second example, the existing three-argument create is called on a fresh fragment. Today and afterwards alike, the field holds a NewInstanceFactory, the view model comes from its no-argument constructor, and the result is identical.

Other edge cases: on a fresh instance, calling bind(activity, null) behaves exactly like bind(activity). The factory chosen through the activity overload stays on the instance, so a later plain bind on the same object reuses it. That seems the natural reading of an option set on the object. Each instance has its own field, so two bindings never share a factory by accident.

A test should pin down four things. The factory passed to the four-argument create is the one that produces the bound view model. A null factory yields a working binding with a default-constructed view model. Binding twice with the same store owner and two different factories returns the first instance. getViewModelFactory reports the default before anything is set.

@@ -1,9 +1,10 @@
 /*
  * Wraps the data-binding class for the order list layout so that an OrderListFragment can inflate
- * its view and attach an OrderListViewModel in one step. The static create method and the two
+ * its view and attach an OrderListViewModel in one step. The static create methods and the
  * convenience bind overloads all end in the six-argument bind, which sets the shared xmlBinding
  * and viewModelProvider fields. The getters read those fields, so they must only be called after a
- * bind call.
+ * bind call. The OrderListViewModel is built by the factory set through setViewModelFactory, which
+ * defaults to a NewInstanceFactory.
  */
 package com.obleto.rice.milling.ui.fragment.order.list;
 
@@ -30,6 +31,7 @@
 
   private FragmentOrderListBinding xmlBinding;
   private ViewModelProvider viewModelProvider;
+  private ViewModelProvider.Factory viewModelFactory = new ViewModelProvider.NewInstanceFactory();
 
   /**
    * Uses the fragment as both lifecycle owner and ViewModel store owner and never attaches the
@@ -44,6 +46,20 @@
     return fastBinding;
   }
 
+  /**
+   * Same as create(OrderListFragment, LayoutInflater, ViewGroup), but builds the
+   * OrderListViewModel with the given factory. A null factory means the default NewInstanceFactory.
+   */
+  public static FastBindingOrderListFragment create(OrderListFragment orderListFragment,
+      LayoutInflater inflater, ViewGroup viewGroup, ViewModelProvider.Factory factory) {
+    FastBindingOrderListFragment fastBinding = new FastBindingOrderListFragment();
+    fastBinding.setViewModelFactory(factory);
+    fastBinding.bind(orderListFragment, orderListFragment, orderListFragment.getContext(), inflater,
+        viewGroup, false);
+
+    return fastBinding;
+  }
+
   @Override
   public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner,
       Context context, LayoutInflater inflater, ViewGroup viewGroup, Boolean aBoolean) {
@@ -52,9 +68,9 @@
     // that owner is active.
     xmlBinding.setLifecycleOwner(lifecycleOwner);
     // The ViewModel is scoped to viewModelStoreOwner, so binding again with the same owner returns
-    // the same OrderListViewModel instance.
-    viewModelProvider = new ViewModelProvider(viewModelStoreOwner,
-        new ViewModelProvider.NewInstanceFactory());
+    // the same OrderListViewModel instance; viewModelFactory is only asked to create one when the
+    // owner does not hold it yet.
+    viewModelProvider = new ViewModelProvider(viewModelStoreOwner, viewModelFactory);
     xmlBinding.setVmOrderList(viewModelProvider.get(OrderListViewModel.class));
     // Applies the ViewModel to the views right away instead of on the next frame.
     xmlBinding.executePendingBindings();
@@ -64,6 +80,24 @@
     // Passes a null parent, so layout params come from the layout's own root.
     bind(appCompatActivity, appCompatActivity, appCompatActivity,
         LayoutInflater.from(appCompatActivity), null, false);
+  }
+
+  public void bind(AppCompatActivity appCompatActivity, ViewModelProvider.Factory factory) {
+    setViewModelFactory(factory);
+    bind(appCompatActivity);
+  }
+
+  /**
+   * Sets the factory that later bind calls use to build the OrderListViewModel. It takes effect on
+   * the next bind only; passing null restores the default NewInstanceFactory.
+   */
+  public FastBindingOrderListFragment setViewModelFactory(ViewModelProvider.Factory factory) {
+    viewModelFactory = factory != null ? factory : new ViewModelProvider.NewInstanceFactory();
+    return this;
+  }
+
+  public ViewModelProvider.Factory getViewModelFactory() {
+    return viewModelFactory;
   }
 
   public void bind(Fragment fragment,
